When a segment arrives in data of an older version, startOffset and remainTime just stay 0. Callers cannot tell "not sent" from "starts at 0 with no time left", so an old segment looks like it covers the start of the route. The model also gives no help placing a route distance within the segment, so every consumer repeats the same offset arithmetic.

The segment should record whether its offset and time were actually supplied. It should also answer, for a given route offset, whether the offset lies inside the segment, how far it is to the segment end, and roughly how much of the segment's remaining time is left. When the data is missing, these answers must say so instead of using the zeros. The parcel layout and the JSON fields stay exactly as they are.

The parcel constructor reads the base class, then five ints and the typed item list. It reads startOffset and remainTime only when getDataVersion() is at least 1. If that check fails, the inline comment says so plainly: both fields keep their default of 0. After construction, nothing on the object records which branch ran. A segment rebuilt from older data and a segment that really starts at offset 0 with no remaining time look the same to every getter.

That ambiguity matters because of what the two fields mean. The field comments call startOffset the segment's starting offset and remainTime its remaining time. Together with length, they place the segment on the route. A consumer that wants to know which segment a given route distance falls into will check the offset against startOffset and startOffset plus length. With older data, every segment reports startOffset 0, so they all seem to begin at the route start and overlap one another. The consumer gets a confident but wrong answer rather than an admission that the position is unknown.

The second gap follows from the first. The class already holds everything needed to place an offset inside the segment, but it offers no query for it. Each caller has to redo the arithmetic: the end offset, the containment check with the right exclusive bound, the distance left to the end, and the share of remainTime still ahead. Each copy must also remember to distrust the zeros from older data, which is easy to forget.

I want a private flag on the model saying whether the positional pair is really present, and a small set of queries built on it. The parcel constructor sets the flag inside the existing getDataVersion() >= 1 branch, right after the two reads. That way it follows exactly the condition that decides whether the values exist. The setters for startOffset and remainTime also set it. A caller that fills the model by hand, or through the JSON parser, is stating that it knows these values, so the flag should be true.

One option the code suggests is to call getDataVersion() wherever the answer is needed, instead of storing a flag. I am not taking that route. I cannot be sure that getDataVersion() on a freshly constructed object, filled by setters, reflects whether the fields were set. It probably reports some version value, but not what this particular instance received. A flag set at the moment the values arrive, by either path, states the fact directly.

Another option is to write the flag into the parcel. That would change the wire layout that the base class and every remote peer depend on. Both sides already agree on the version check, and the reader can always work out the flag from that same check, so nothing needs to be written. The write side stays as it is. I will only add a comment there explaining that the flag is derived and never sent, so nobody later "fixes" the asymmetry.

The queries themselves stay deliberately narrow. hasRouteInfo exposes the flag. getEndOffset returns startOffset plus length, or -1 when the flag is false. Route offsets are never negative, so -1 cannot be taken for a real position. containsOffset is true only when the flag is set, length is positive, and the offset satisfies startOffset <= offset < startOffset + length. The end is exclusive so that two neighbouring segments never both claim their shared boundary. getDistanceToEnd returns the metres-like distance from the offset to the segment end, or -1 when the offset is not contained. getRemainTimeAt scales remainTime by the fraction of the segment still ahead of the offset, or returns -1 when the offset is not contained.

The sums need care with large values. I compute the end as a long inside containsOffset, so a large startOffset plus length cannot overflow and wrap the comparison. The product in getRemainTimeAt is also done in long before dividing by length. Dividing by length is safe because containsOffset already requires length to be positive. getEndOffset returns an int to match the other getters, and any realistic route offset fits in one.

A worked example: startOffset 1200, length 800, remainTime 60, and the flag set because the data carried version 1 or the fields came through setters. containsOffset(1500) is true. getDistanceToEnd(1500) is 2000 minus 1500, which is 500. getRemainTimeAt(1500) is 60 times 500 over 800, which is 37.5, truncated to 37. At 1200, the full 60 remains. At 2000 the segment no longer contains the offset, so both distance and time give -1 and the next segment should answer. Today a caller would get none of this from the model and would have to write it by hand.

Now the same segment rebuilt from an older parcel. startOffset and remainTime are 0 and the flag stays false. Today a hand-written containment check would treat the segment as covering 0 up to 800. Under the new behaviour, containsOffset(500) is false, getEndOffset() is -1 and getRemainTimeAt(500) is -1. The caller learns that position and timing are unavailable and does not place a route point inside the wrong segment.

Some behaviour should stay untouched. The existing getters still return the raw fields, so getStartOffset() still yields 0 for older data. The JSON parser calls setStartOffset and setRemainTime every time, using optInt with the current value as the fallback. Models it builds will therefore always have the flag set, even when the JSON lacked those keys and the values are the defaults. I accept this: the JSON path has no version concept, and the parser states that it is supplying the values. The serializer reads only the existing getters and is unaffected.

The flag starts out false on a model built with the no-argument constructor and left untouched. That is the honest default, because nothing has supplied a position yet. It is private and has no setter of its own, so the only ways to turn it on are the two setters and the version-1 parcel branch. The class comment at the top and the constructor comment about the failed check both need a sentence about the flag, so they stay accurate.

Tests should pin a few cases. A version-0 parcel round trip should leave hasRouteInfo false and make all offset queries return false or -1. A version-1 round trip should give hasRouteInfo true with the values preserved. The end bound should be exclusive, so containsOffset(startOffset + length) is false. A zero-length segment should contain nothing and never divide. The truncation in getRemainTimeAt should follow the 1200/800/60 example, and very large startOffset and length values should not overflow the containment check.

@@ -4,7 +4,9 @@
  * base class first, then five ints, then the typed item list. Two more ints, startOffset and
  * remainTime, follow only when getDataVersion() is at least 1, so data of an older version simply
  * lacks them; the read and write sides must use the same check. getModelVersion reports 1, the
- * level at which those fields appear.
+ * level at which those fields appear. Whether the two fields were really supplied is recorded on
+ * the model itself (never in the Parcel), so the offset queries can report "unknown" for older
+ * data instead of treating the default 0 as a real position or time.
  */
 package com.autonavi.amapauto.protocol.model.service;
 
@@ -44,6 +46,12 @@
     public int startOffset = 0; //表示该段的起始偏移
     public int remainTime = 0; //表示该段的剩余时间
 
+    /**
+     * True once startOffset and remainTime carry real values: set when they are read from data of
+     * version 1 or later, or when either setter is called. Not part of the Parcel layout.
+     */
+    private boolean routeInfoPresent = false;
+
     public TmcSegmentModel() {
         // 0x76E3 is the hexadecimal form of protocol ID 30435.
         setProtocolID(0x76E3);
@@ -104,6 +112,7 @@
 
     public void setStartOffset(int offset) {
         this.startOffset = offset;
+        this.routeInfoPresent = true;
     }
 
     public int getStartOffset() {
@@ -112,10 +121,66 @@
 
     public void setRemainTime(int time) {
         this.remainTime = time;
+        this.routeInfoPresent = true;
     }
 
     public int getRemainTime() {
         return this.remainTime;
+    }
+
+    /**
+     * Whether startOffset and remainTime were supplied. False for a segment read from data older
+     * than version 1, where both fields only hold their default of 0.
+     */
+    public boolean hasRouteInfo() {
+        return this.routeInfoPresent;
+    }
+
+    /**
+     * Route offset just past the end of this segment, or -1 when the start offset is unknown.
+     */
+    public int getEndOffset() {
+        if (!this.routeInfoPresent) {
+            return -1;
+        }
+        return this.startOffset + this.length;
+    }
+
+    /**
+     * Whether the given route offset lies in this segment. The start is inclusive and the end is
+     * exclusive, so neighbouring segments never both claim their shared boundary. Always false
+     * when the start offset is unknown or the segment has no length.
+     */
+    public boolean containsOffset(int offset) {
+        if (!this.routeInfoPresent || this.length <= 0) {
+            return false;
+        }
+        long end = (long) this.startOffset + this.length;
+        return offset >= this.startOffset && offset < end;
+    }
+
+    /**
+     * Distance from the given route offset to the end of this segment, or -1 when the offset is
+     * not inside this segment (including when the start offset is unknown).
+     */
+    public int getDistanceToEnd(int offset) {
+        if (!containsOffset(offset)) {
+            return -1;
+        }
+        return (int) ((long) this.startOffset + this.length - offset);
+    }
+
+    /**
+     * Share of remainTime still ahead of the given route offset, scaled by the distance left in
+     * this segment and rounded down. Returns -1 when the offset is not inside this segment
+     * (including when the start offset and remaining time are unknown).
+     */
+    public int getRemainTimeAt(int offset) {
+        if (!containsOffset(offset)) {
+            return -1;
+        }
+        long left = (long) this.startOffset + this.length - offset;
+        return (int) ((long) this.remainTime * left / this.length);
     }
 
     public TmcSegmentModel(Parcel paramParcel) {
@@ -130,10 +195,12 @@
         // null.
         this.items = paramParcel.createTypedArrayList(TmcItemInfo.CREATOR);
 
-        // When this check fails, both fields keep their default of 0.
+        // When this check fails, both fields keep their default of 0 and hasRouteInfo() stays
+        // false, so the offset queries report them as unknown.
         if (getDataVersion() >= 1) {
             this.startOffset = paramParcel.readInt();
             this.remainTime = paramParcel.readInt();
+            this.routeInfoPresent = true;
         }
     }
 
@@ -148,6 +215,7 @@
         // Each item is written through its own writeToParcel, base class fields included.
         paramParcel.writeTypedList(this.items);
 
+        // routeInfoPresent is not written: the reader derives it from this same version check.
         if (getDataVersion() >= 1) {
             paramParcel.writeInt(this.startOffset);
             paramParcel.writeInt(this.remainTime);
